Three methods of the question restriction helper each rebuild the same "rows of this template" condition by hand, in two queries and one delete. If the template filter ever changes, all three copies must change together, and a missed one would query or delete the wrong rows. The template condition should exist once and be shared. Results, exceptions and messages must stay as they are.

Today, getQTemplateProjectionQuestionRestriction, getForTemplate and deleteByTemplate each call where() on a fresh builder and then eq(COLUMN_QTEMPLATE_ID, qTemplateId). The two lookups use queryBuilder() and the delete uses deleteBuilder(). The condition is the same every time. Only what comes after it differs: the question lookup chains and().eq(COLUMN_QUESTION_ID, questionId), getForTemplate runs the query directly, and deleteByTemplate prepares the builder and deletes. So the template filter, which is this helper's central rule, is written three times. The delete copy matters most. If someone later refines the template condition in the two queries but misses the delete, the service that clears a template's restrictions would remove a different set of rows than the bundle code reads.

I plan one private method that takes a builder and the template id and returns the open Where with the template condition already applied. Both QueryBuilder and DeleteBuilder extend ORMLite's StatementBuilder, and where() is declared there, so one method typed on StatementBuilder<QTemplateProjectionQuestionRestriction, Integer> serves all three call sites. It returns Where<QTemplateProjectionQuestionRestriction, Integer>, so the question lookup can keep chaining and().eq(...) and both queries can still end with query(). I considered merging the try/catch blocks as well, but each method throws IllegalStateException with its own message. Folding them together would either change those texts or need a message parameter, which adds noise for no gain. The helper simply declares SQLException, and each caller keeps its own catch and message.

The delete path needs care. deleteByTemplate must still attach the condition to the same builder before prepare(), because the prepared statement is built from that builder's state. The helper calls where() on the builder it is given, not on a new one, so this still holds. The existing comment about needing the condition before prepare() stays true, and I keep it. The new code needs imports for Where and StatementBuilder from com.j256.ormlite.stmt. That package is already used for DeleteBuilder, so no new library comes in.

Behaviour stays the same. getForTemplate(7) today filters on COLUMN_QTEMPLATE_ID equal to 7 and returns every restriction of that template. It does the same afterwards. getQTemplateProjectionQuestionRestriction(7, 42) matches rows where the template column is 7 and the question column is 42, joined with and(), and gives an empty list when nothing matches, before and after. deleteByTemplate(7) deletes only rows whose template column is 7. The AuditBundle call to getForTemplate and the QTemplateService call to deleteByTemplate keep compiling and get the same results.

A test should insert restrictions for two templates, with more than one question in one of them. It should then check three things: getForTemplate returns only that template's rows, the two-argument lookup narrows to the single question, and deleteByTemplate leaves the other template's rows in place. That last check guards the delete against ever losing its condition.

@@ -11,6 +11,8 @@
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.QTemplateProjectionQuestionRestriction;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -50,14 +52,22 @@
     private static final String COLUMN_QUESTION_ID = QTemplateProjectionQuestionRestriction.COL_QUESTION;
 
     /**
+     * Opens the where clause of the given query or delete builder with the template condition
+     * that every lookup and delete of this helper starts from; further conditions may be chained.
+     */
+    private Where<QTemplateProjectionQuestionRestriction, Integer> whereTemplate(
+            StatementBuilder<QTemplateProjectionQuestionRestriction, Integer> builder, long qTemplateId) throws SQLException {
+        return builder.where().eq(COLUMN_QTEMPLATE_ID, qTemplateId);
+    }
+
+    /**
      * The template's restrictions on one question; never null.
      */
     public List<QTemplateProjectionQuestionRestriction> getQTemplateProjectionQuestionRestriction(long qTemplateId, long questionId) {
         try {
             // Both the template and the question must match, because the conditions are joined
             // with and(); with no match, the result is an empty list.
-            return queryBuilder().where()
-                    .eq(COLUMN_QTEMPLATE_ID, qTemplateId)
+            return whereTemplate(queryBuilder(), qTemplateId)
                     .and().eq(COLUMN_QUESTION_ID, questionId)
                     .query();
         } catch (SQLException e) {
@@ -71,7 +81,7 @@
      */
     public List<QTemplateProjectionQuestionRestriction> getForTemplate(long qTemplateId) {
         try {
-            return queryBuilder().where().eq(COLUMN_QTEMPLATE_ID, qTemplateId).query();
+            return whereTemplate(queryBuilder(), qTemplateId).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get QTemplateProjectionQuestionRestriction entries of template", e);
         }
@@ -82,7 +92,7 @@
         try {
             // The condition has to be on the builder before prepare(), since the prepared
             // statement is built from it; without a where, the delete would cover the whole table.
-            builder.where().eq(COLUMN_QTEMPLATE_ID, qTemplateId);
+            whereTemplate(builder, qTemplateId);
             delete(builder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete QTemplateProjectionQuestionRestriction entries", e);
